The interval screen fills its list, shows the start button and positions the map only once per fragment. If the view is destroyed and created again while the fragment lives on, the list stays empty and the selected interval is no longer shown. Map extent and overlay calls also go to the map at once, whether or not it is ready. Every new view should show the current intervals and selection. What is asked of the map before it is ready, or while no view exists, should take effect once a map is ready, with the latest call winning.

The fragment mixes two lifetimes. Its subscription to the view model is made in `onCreate`, which runs once per fragment instance, while the adapter, the start button and the map belong to the view, which can be created several times for that one instance. Detaching and re-attaching the fragment does this, and so does returning to it from the back stack. `FollowMeIntervalActivity` places the fragment with a `replace` transaction. Whether any transaction goes onto the back stack still has to be checked, but the fragment should not depend on the answer.

The loss comes from how LiveData tracks delivery. Each observer remembers the version of the last value it received, and becoming active again does not deliver that same version twice. The observers in `subscribeToViewModel` use the fragment as owner, so they survive the destruction of the view. When a second view starts, they count as up to date and stay silent.

Take a view model that holds three intervals with the second one selected. On the first view, `applyFollowMeIntervalData` receives three items, the map gets the second interval's extent and `button_start` becomes visible. After a detach and attach under the present code, `initializeView` builds a new `FollowMeIntervalItemAdapter` that nobody fills, so the list has zero rows. The new button keeps the visibility from its layout, and no call moves the new map.

The second weakness is map readiness. The fragment already listens to `RxMapView.mapviewerReady`, but only to relay the event to the presenter. `showMapviewerExtent`, `showRemainingTransferLines` and `showRemainingCollectionPoints` hand their arguments to `map_view.mapviewer` immediately. A selection that already exists in the view model is delivered as soon as the fragment starts, which can easily be before the map is ready. An extent set that early is probably ignored. That the fragment exposes a readiness event at all suggests that timing matters here.

I treat both as one problem: a new view has to be brought to the current state, and for the map this can only happen when that map is ready. Fixing only the observers would request the extent for a new map at start, often too early. Fixing only readiness would leave the list empty.

For the observers, I split the function. Fetching the view model stays in `onCreate`, because the `viewModel` property is part of the view interface and the presenter may read it early. Observing moves to `onViewCreated`, after `initializeView`, so the adapter exists. `onDestroyView` removes the observers again, and the ones registered for the next view start with no version seen, so they receive the current values. With the same three intervals, the second view now gets three rows, a visible start button and a request for the second interval's extent.

Observing with a lifecycle owner tied to the view would be the shorter solution, but that owner only exists in later versions of the support library, and I do not want this change to rest on a library upgrade. Reading the current values by hand in `onViewCreated` would also work, but it would add a second delivery path next to the observers. I use `removeObservers(this)` instead of keeping observer objects in fields. It removes everything registered with this fragment as owner, which should be only the two observers registered here, since the presenter probably has no access to the fragment as an owner.

Delivery time on the first view does not change. LiveData holds a value back until its owner is started, and both `onCreate` and `onViewCreated` come before that. An ordinary stop and start, such as opening the map activity and coming back, does not destroy the view, so the observers stay registered and the map is not moved back to the selected extent.

For the map, I add a small nested class, `MapRequests`, that keeps the latest request for each kind of map content. While the map is ready, a request runs immediately and is also remembered. Otherwise it is only remembered. It lives in a field of the fragment, so it outlives a single view. The requests are lambdas that read `map_view.mapviewer` when they run, so a replay always addresses the current view and never a destroyed one.

One entry per kind is enough, because only the final state matters. If the presenter calls `showRemainingTransferLines(true)` and then `showRemainingTransferLines(false)` before readiness, today the controller gets two calls on an unready map. With the new code it gets one call with `false` when the map becomes ready. An entry is removed before it is stored again, so the replay follows the order of the last requests: extent, transfer lines, extent runs as transfer lines, then extent. A null extent remains a valid request and is passed to `showPolygon` as before, which is why I store actions and not a nullable extent.

On readiness, the replay runs before the event is relayed to `onMapviewerReadySubject`. If the presenter reacts to readiness by setting overlays itself, its calls come last, find the map ready and win over the remembered ones. A second readiness event from the same map triggers no replay, because that would pull the map back after the user has panned it. The presenter still receives every event from the current view.

`onDestroyView` also disposes the readiness subscription, which today is created for each view and never released. A late event from an old map can then neither mark the new map as ready nor reach the presenter. The same method marks the map as gone, so a call arriving without a view is kept for the next one and does not touch a missing `map_view`. I have to check that `RxMapView` emits on the main thread, because the replay now runs inside its callback and touches the map there.

Some behaviour deliberately stays. A null selection still changes neither the extent nor the button, and a null interval list still leaves the adapter alone. The signatures of the view interface do not change, so the presenter needs no adjustment, although its map calls may now take effect later than the moment it makes them. The remembered requests are not written to saved state: after a configuration change the selection comes back through the view model, and the overlays remain the presenter's decision.

A test should detach and re-attach the fragment with a filled view model and check the row count, the button and the requested extent. It should also call the overlay methods before readiness, check that the controller is untouched, then emit readiness and expect exactly one call per overlay with the last value. Two further cases are worth fixing: a second readiness event on the same view repeats nothing, and a stop and start without view destruction does not request the extent again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of follow-me route intervals beside a map and passes user input to a ThirtyInch
  * presenter. The fragment builds a Dagger component before the base onCreate runs, injects itself
- * and the presenter, then observes a FollowMeIntervalViewModel: the interval list fills the
- * RecyclerView adapter, and the selected interval moves the map to its extent and shows the start
- * button. List taps, start button clicks and map readiness reach the presenter as observables. The
- * presenter answers through the FollowMeIntervalView methods; startInterval, for example, opens
- * the map activity with the chosen interval. Both subjects are completed in onDestroy.
+ * and the presenter. Each view it creates observes a FollowMeIntervalViewModel until that view is
+ * destroyed: the interval list fills the RecyclerView adapter, and the selected interval moves the
+ * map to its extent and shows the start button. List taps, start button clicks and map readiness
+ * reach the presenter as observables. The presenter answers through the FollowMeIntervalView
+ * methods; startInterval, for example, opens the map activity with the chosen interval. Everything
+ * the map should show goes through MapRequests, which waits until the map is ready and repeats the
+ * latest requests on the map of a later view. Both subjects are completed in onDestroy.
  */
 package de.velravik.maptrip.followmeinterval.view
 
@@ -41,6 +43,7 @@
 import de.velravik.resource.ResourceManager
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -53,9 +56,8 @@
 
 class FollowMeIntervalFragment : TiAppFragment<FollowMeIntervalPresenter, FollowMeIntervalView>(),
         FollowMeIntervalView {
-    // Created in initializeView, so applyFollowMeIntervalData must not run before onViewCreated.
-    // LiveData observed with this fragment as owner only delivers once the fragment is started,
-    // and that comes after the view exists.
+    // Created anew and empty in initializeView for every view. The view model is observed only
+    // after that, so the adapter exists when applyFollowMeIntervalData receives the intervals.
     private lateinit var adapter: FollowMeIntervalItemAdapter
     @set:Inject
     lateinit var classTracker: ClassTracker
@@ -74,6 +76,11 @@
     // taps are not replayed.
     private val onFollowMeIntervalItemClickedSubject = PublishSubject.create<FollowMeRouteInterval>()
     private val onMapviewerReadySubject = PublishSubject.create<Any>()
+    // Belongs to the fragment and not to a single view, so that the requests outlive a destroyed
+    // view and can be repeated on the map of the next one.
+    private val mapRequests = MapRequests()
+    // Subscription to the readiness of the current map view; null while there is no view.
+    private var mapReadyDisposable: Disposable? = null
 
     override fun getFollowMeIntervalItemClickedObservable(): PublishSubject<FollowMeRouteInterval>
             = onFollowMeIntervalItemClickedSubject
@@ -100,7 +107,7 @@
         initializeInjector()
         super.onCreate(savedInstanceState)
         classTracker.setCustomTrackIdentifier("FollowMeIntervalFragment")
-        subscribeToViewModel()
+        initializeViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,24 +118,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
-    }
-
-    private fun subscribeToViewModel()
+        // Must follow initializeView, which creates the adapter that the observers fill.
+        subscribeToViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so everything bound to the view is released here and
+        // not in onDestroy.
+        unsubscribeFromViewModel()
+        mapReadyDisposable?.dispose()
+        mapReadyDisposable = null
+        mapRequests.onMapGone()
+        super.onDestroyView()
+    }
+
+    private fun initializeViewModel()
     {
         // ViewModelProviders scopes the view model to this fragment, so the same instance survives
         // configuration changes and is shared with the presenter through the viewModel property.
         viewModel = ViewModelProviders.of(this).get(FollowMeIntervalViewModel::class.java)
+    }
+
+    /**
+     * Registers new observers for the view that was just created. LiveData delivers its current
+     * value to a new observer, so each view receives the intervals and the selection again.
+     */
+    private fun subscribeToViewModel()
+    {
         viewModel.getFollowMeIntervals().observe(this, Observer { applyFollowMeIntervalData(it) })
         viewModel.getSelectedFollowMeInterval().observe(this,
-                Observer {
-                    // A null selection leaves the map extent and the start button as they are;
-                    // nothing in this fragment hides the button again.
-                    if (it != null)
-                    {
-                        showMapviewerExtent(it.extent)
-                        button_start.visibility = View.VISIBLE
-                    }
-                })
+                Observer { applySelectedFollowMeInterval(it) })
+    }
+
+    private fun unsubscribeFromViewModel()
+    {
+        // Observers left registered would count as up to date and not be called for the next view.
+        viewModel.getFollowMeIntervals().removeObservers(this)
+        viewModel.getSelectedFollowMeInterval().removeObservers(this)
     }
 
     private fun initializeView() {
@@ -150,9 +176,15 @@
             }
         })
 
+        initializeMap()
+    }
+
+    private fun initializeMap() {
         // Map readiness is relayed into its own subject so that the presenter can subscribe
-        // through getMapviewerReadyObservable.
-        RxMapView.mapviewerReady(map_view).subscribe {
+        // through getMapviewerReadyObservable. The remembered requests run first, so that whatever
+        // the presenter asks for in response to the event takes precedence over them.
+        mapReadyDisposable = RxMapView.mapviewerReady(map_view).subscribe {
+            mapRequests.onMapReady()
             onMapviewerReadySubject.onNext(it)
         }
     }
@@ -168,8 +200,19 @@
         }
     }
 
+    private fun applySelectedFollowMeInterval(followMeInterval: FollowMeRouteInterval?) {
+        // A null selection leaves the map extent and the start button as they are; nothing in this
+        // fragment hides the button again.
+        if (followMeInterval != null) {
+            showMapviewerExtent(followMeInterval.extent)
+            button_start.visibility = View.VISIBLE
+        }
+    }
+
     override fun showMapviewerExtent(extent: Polygon?) {
-        MapviewerHelper.showPolygon(map_view.mapviewer, extent, 0.2)
+        mapRequests.submit(MapContent.EXTENT) {
+            MapviewerHelper.showPolygon(map_view.mapviewer, extent, 0.2)
+        }
     }
 
     override fun startInterval(followMeRouteInterval: FollowMeRouteInterval?) {
@@ -188,12 +231,16 @@
 
     override fun showRemainingTransferLines(toggle: Boolean)
     {
-        mFollowMeController.showRemainingTransferLines(toggle, map_view.mapviewer)
+        mapRequests.submit(MapContent.TRANSFER_LINES) {
+            mFollowMeController.showRemainingTransferLines(toggle, map_view.mapviewer)
+        }
     }
 
     override fun showRemainingCollectionPoints(toggle: Boolean)
     {
-        mFollowMeController.showRemainingCollectionPoints(toggle, map_view.mapviewer)
+        mapRequests.submit(MapContent.COLLECTION_POINTS) {
+            mFollowMeController.showRemainingCollectionPoints(toggle, map_view.mapviewer)
+        }
     }
 
     override fun onDestroy() {
@@ -217,6 +264,44 @@
         presenter?.let{ mComponent!!.inject(it)}
     }
 
+    /**
+     * The kinds of map content that are requested independently of each other.
+     */
+    private enum class MapContent { EXTENT, TRANSFER_LINES, COLLECTION_POINTS }
+
+    /**
+     * Remembers the latest request for each kind of map content. A request runs at once if the map
+     * is ready; otherwise it waits for onMapReady. Requests must look up the map view when they
+     * run, because they may be repeated on the map of a later view.
+     */
+    private class MapRequests {
+        private val latestRequests = LinkedHashMap<MapContent, () -> Unit>()
+        private var isMapReady = false
+
+        fun submit(content: MapContent, request: () -> Unit) {
+            // Removing the old entry first moves the content to the end, so that onMapReady keeps
+            // the order in which the latest requests were made.
+            latestRequests.remove(content)
+            latestRequests[content] = request
+            if (isMapReady) {
+                request()
+            }
+        }
+
+        fun onMapReady() {
+            // A repeated event from the same map must not undo what the user did to it since.
+            if (isMapReady) {
+                return
+            }
+            isMapReady = true
+            latestRequests.values.toList().forEach { it() }
+        }
+
+        fun onMapGone() {
+            isMapReady = false
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle.
